A scheduled task's row should go back on the schedule once per firing, and the task should never start before its due time. Today a failure after the row is already rescheduled cancels the fresh timer and schedules the row again, which can disturb the next run. An early trigger is waited out only once, so a clock moved back during the wait still lets the task start early. Hold such a run until it is really due, and don't launch it if the row was stopped meanwhile. Failures before rescheduling must still restart the row, and the log texts should stay.

The job of `run()` is to turn one firing into one launch and one new entry on the schedule. The header comment gives the order: it cancels the task's timer, calls `SchedulerEngine` for the same row, then launches the task and logs its exit code. So the row is back on the schedule before the task itself starts. That is sensible, because a long task must not delay the next due time. It also means that everything after that point runs while a second timer already occupies the row's slot.

The catch block does not take that into account. It cancels `SchedulerEngine.timer[task]` and calls `SchedulerEngine.schedulerEngine(task)` for any exception, whatever step threw it. If the failure comes before the row is rescheduled, this is right, since otherwise the row would fall silent. If it comes afterwards, the slot probably holds the new timer for the next run, and the handler throws that timer away and builds another one.

Take row 3 and an exception during the launch. Under the present lines the normal path makes one cancel and one `schedulerEngine(3)` call, and the handler adds another of each, so one firing gives two of both. With the new lines the handler finds `rescheduled` true and leaves the row alone, which gives one of each. If the exception comes from an earlier step, such as the sleep before rescheduling, `rescheduled` is still false and the handler reschedules exactly as it does now.

The duplicate is more than wasted work. `SchedulerEngine` arms `timer[row]` with a new `timerTask(row)` for the next run, so a task that runs for a long time and then fails can reach the handler while a later firing of the same row is active. Both then cancel and refill one slot. Depending on how `schedulerEngine` guards itself, which still has to be checked, the next run could be lost or a timer could be left behind that nobody can cancel. Removing the second call closes that window from this side.

I considered splitting the try into two, one up to the reschedule and one for the launch and what follows. That would express the same rule through structure, but it would duplicate the error reporting in two handlers. A private boolean on the instance is smaller and fits, because the scheduler creates a new `timerTask` for each next run, so the flag starts false for every firing and never needs resetting.

The order inside `rescheduleRow` matters. I set `rescheduled` only after `schedulerEngine` has returned. If that call throws on the normal path, the handler still sees false and tries once more, which is what the present code does too. Setting the flag first would turn a passing scheduling error into a row that stops for good. Both places use the same helper, so cancel and reschedule cannot drift apart.

The other half of the problem is the start of the run. When the clock reads earlier than `schedRunTime`, the present block computes `delta1`, logs if it is more than 1000, sleeps `delta1` once and reads the clock again. After that it only measures the gap and perhaps logs it. Nothing makes the run wait a second time, even if the new reading is still short of the due time.

With numbers: a run is due at 100000 and the clock reads 98500. The present lines log, sleep 1500 ms and read again. If the clock has been set back a minute meanwhile, it now reads 40000. The gap is 60000, so the "off scheduled execution time" message is written and the run goes on, a minute early. Since the engine probably picks the next run from the current time, it may well choose 100000 again, and the task would then run twice for one due time.

The new `waitUntilDue` puts the sleep in a loop that ends only when the clock has reached `schedRunTime`. In that example the second pass finds `delta1` = 60000, logs the early message again and sleeps 60000 ms, so an undisturbed clock then reads about 100000 and the run goes on. An ordinary early trigger still takes a single pass if the clock behaves: 98500 leads to one log entry and one sleep of 1500 ms, as today. I keep the logging inside the loop so that a clock change during the wait leaves a trace in the debug log.

After the loop the reading can no longer be below the due time, so `Math.abs` has nothing left to do and the late check is a plain subtraction. The limit stays strictly more than 1000: a run exactly 1000 ms late writes nothing, one 1001 ms late does. Both messages share everything except their middle part, so `logDrift` builds them from one template, with the same wording and the same four lines of times. The printed dates now come from the same readings as the millisecond values, where the present code takes a separate `new Date()` just after reading the clock.

A wait that can repeat can also be long, and that raises a question the single sleep mostly hides. The stop-run flag is read before the wait, and cancelling a timer does not interrupt a `TimerTask` that is already running. Someone who stops the row while the run is held would still see it launch. So the flag is read again after the wait, with the same response as the first check: cancel and return. `isStopped` holds the lookup so that both checks ask the same question. Keeping the first check means a row that is already stopped does not sit through a wait.

One alternative is to return early and re-arm the timer for the same due time instead of sleeping. That would need the engine to accept a given time, and would spread the change beyond this class. Sleeping on the timer thread is what the code does already, and probably each row has its own timer, so a held run should not block other rows. I have also left one limit alone: if a row is edited rather than stopped during a long hold, this run still launches when due, as it can in the present short wait.

Tests should pin down the counts. A launch that throws should leave one `schedulerEngine` call for the row, a failure before rescheduling should also give one, and an engine call that throws the first time should be tried again from the handler. For the wait, a trigger before the due time must not launch until the clock has reached it, and a row stopped during the hold must not launch at all. The clock and the scheduler are reached statically, so the clock-set-back case probably needs a manual check or some harness work.

@@ -4,7 +4,8 @@
  * cancels the task's timer and calls SchedulerEngine for the same row, launches the task and logs
  * its exit code. The task field is both the row index into Globals.scheduleModel and the slot in
  * SchedulerEngine.timer, and exitCode is each run's own, so tasks that run at once keep their codes
- * apart. Any exception also cancels the timer and calls SchedulerEngine again.
+ * apart. An exception also cancels the timer and calls SchedulerEngine, but only when the run has
+ * not yet put its row back on the schedule.
  */
 import java.io.File;
 import java.text.DateFormat;
@@ -21,6 +22,10 @@
   public int task;
   public static ResourceBundle messages = ResourceBundle.getBundle("messages");
   File taskLogFile;
+  /**
+   * True once this run has put its row back on the schedule. Each firing has its own timerTask.
+   */
+  private boolean rescheduled = false;
 
   public timerTask(int task) {
     this.task=task;
@@ -38,7 +43,7 @@
 
       // The stop-run column holds a Boolean; FALSE cancels this task's timer and returns without
       // running the task.
-      if (((Boolean) (Globals.scheduleModel.getValueAt(task,UtilityMethods.getScheduleColumn(messages.getString("stopRun"))))).equals(Boolean.FALSE) ) {
+      if (isStopped()) {
         (SchedulerEngine.timer[task]).cancel();
         return;
       }
@@ -48,43 +53,15 @@
       String taskTitle = Globals.scheduleModel.getValueAt(task,UtilityMethods.getScheduleColumn(messages.getString("taskTitle"))).toString();
       String taskType = Globals.scheduleModel.getValueAt(task,UtilityMethods.getScheduleColumn(messages.getString("taskType"))).toString();
       taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
-      long delta1;
 
       // scheduledExecutionTime is the time this run was due, in milliseconds since the epoch.
       long schedRunTime = scheduledExecutionTime();
-      { // timer task should be up on time.  if not, write a error msg to debug log about being late or early.
-        long currentRunTime = System.currentTimeMillis();
-        Date currentDate = new Date();
-        Date schedDate = new Date(schedRunTime);
+      waitUntilDue(taskTitle,schedRunTime);
 
-        if (currentRunTime < schedRunTime) { // current time is earlier than scheduled execution time. delay a bit.
-            // Example: fired at 98500 ms for a run due at 100000 gives delta1 = 1500, which is
-            // logged and then slept, and the recheck below then sees a gap near zero.
-            delta1 = Math.abs(currentRunTime-schedRunTime);
-            if (delta1 > 1000) {  // truly unexpected
-                String runMsg = "Task = "+ taskTitle + "  was triggered more than 1 second earlier than scheduled execution time.  Will wait for correct execution time to run task.  Please see our Knowledge base for possible reasons" + Globals.line +
-                "Schedule = " + schedDate.toString() + Globals.line +
-                "Current = " + currentDate.toString() + Globals.line +
-                "Schedule(ms) = " + Long.toString(schedRunTime) + Globals.line +
-                "Current(ms) = " + Long.toString(currentRunTime);
-                UtilityMethods.appendToLog(Globals.debugLogFile,runMsg);
-            }
-            Thread.sleep(delta1);
-            currentRunTime = System.currentTimeMillis();
-            currentDate = new Date();
-        }
-
-        // Measured again after any wait, so only a late run or a sleep that overran reaches this
-        // log; a run 300 ms late gives delta1 = 300 and nothing is written.
-        delta1 = Math.abs(currentRunTime-schedRunTime);
-        if (delta1 > 1000) {  // more than 1 second off...we are later than scheduled time
-            String runMsg = "Task = "+ taskTitle + "  was triggered more than 1 second off scheduled execution time.  Please see our Knowledge base for possible reasons" + Globals.line +
-            "Schedule = " + schedDate.toString() + Globals.line +
-            "Current = " + currentDate.toString() + Globals.line +
-            "Schedule(ms) = " + Long.toString(schedRunTime) + Globals.line +
-            "Current(ms) = " + Long.toString(currentRunTime);
-            UtilityMethods.appendToLog(Globals.debugLogFile,runMsg);
-        }
+      // The row may have been stopped while this run was held back.
+      if (isStopped()) {
+        (SchedulerEngine.timer[task]).cancel();
+        return;
       }
 
       int taskModelTaskNumber = UtilityMethods.getTaskModelTaskNumber(task);
@@ -106,8 +83,7 @@
 
       // Sleep a bit before creating the new schedulerEngine
       Thread.sleep(Globals.schedulerSleepTime);
-      (SchedulerEngine.timer[task]).cancel();
-      SchedulerEngine.schedulerEngine(task);
+      rescheduleRow();
 
       // The result goes into this run's exitCode, which the log line and the notification check
       // read next.
@@ -133,9 +109,10 @@
 
     } // try
     catch(Exception e1) {
-      // if task crashes, restart scheduler.
-      (SchedulerEngine.timer[task]).cancel();
-      SchedulerEngine.schedulerEngine(task);
+      // if task crashes before its row is back on the schedule, restart scheduler.
+      if (!rescheduled) {
+        rescheduleRow();
+      }
 
       UtilityMethods.debugLog(e1);
       // The failure message goes to both the output log and the task's own log.
@@ -144,4 +121,48 @@
     }
   }  // run
 
+  private boolean isStopped() {
+    return ((Boolean) (Globals.scheduleModel.getValueAt(task,UtilityMethods.getScheduleColumn(messages.getString("stopRun"))))).equals(Boolean.FALSE);
+  }
+
+  /**
+   * Cancels this row's timer and calls SchedulerEngine for the next run. The flag is set last, so
+   * a call that throws can be tried again.
+   */
+  private void rescheduleRow() {
+    (SchedulerEngine.timer[task]).cancel();
+    SchedulerEngine.schedulerEngine(task);
+    rescheduled = true;
+  }
+
+  /**
+   * Holds an early run until its due time and logs drift of more than 1 second. Example: fired at
+   * 98500 ms for a run due at 100000, it logs, sleeps 1500 ms and reads the clock again, and it
+   * sleeps once more if the clock is still short of 100000.
+   */
+  private void waitUntilDue(String taskTitle, long schedRunTime) throws InterruptedException {
+    long currentRunTime = System.currentTimeMillis();
+    while (currentRunTime < schedRunTime) {
+      long delta1 = schedRunTime-currentRunTime;
+      if (delta1 > 1000) {  // truly unexpected
+        logDrift(taskTitle,"earlier than scheduled execution time.  Will wait for correct execution time to run task.",schedRunTime,currentRunTime);
+      }
+      Thread.sleep(delta1);
+      currentRunTime = System.currentTimeMillis();
+    }
+
+    if (currentRunTime-schedRunTime > 1000) {  // we are later than scheduled time
+      logDrift(taskTitle,"off scheduled execution time.",schedRunTime,currentRunTime);
+    }
+  }
+
+  private void logDrift(String taskTitle, String drift, long schedRunTime, long currentRunTime) {
+    String runMsg = "Task = "+ taskTitle + "  was triggered more than 1 second " + drift + "  Please see our Knowledge base for possible reasons" + Globals.line +
+      "Schedule = " + new Date(schedRunTime).toString() + Globals.line +
+      "Current = " + new Date(currentRunTime).toString() + Globals.line +
+      "Schedule(ms) = " + Long.toString(schedRunTime) + Globals.line +
+      "Current(ms) = " + Long.toString(currentRunTime);
+    UtilityMethods.appendToLog(Globals.debugLogFile,runMsg);
+  }
+
 } // timerTask class
